The Send path mixes the transfer logic with the reading and decoding of the online wallpaper's watchBg.bin: nested try/catch, a variable nulled twice, and a separate emptiness check. Reading the wallpaper should be self-contained so Send reads as a plain transfer. Behaviour must not change.

Today `send()` chooses between two sources for the background. For a phone picture (`paperCode` 0) it builds the `OTAUtils` straight from the `filePath` extra. For an online wallpaper it does all the loading inline. It declares `byte[] data = null`, reads `watchBg.bin` as UTF-8 text, strips line breaks, decodes with `StringUtils.decodeInfoToBytes`, and in the catch sets `data = null` again. Then it checks `data == null || data.length == 0` before calling `sendFailed()`. That is three separate ways of saying "no usable wallpaper", tangled into the method that should only decide, guard and start the transfer.

I want to move that loading into one private method that returns the decoded bytes, or null when the file is missing or unreadable, the decode throws `IllegalArgumentException`, or the result is empty. The branch in `send()` then shrinks to one call, a null check that calls `sendFailed()` and returns, and the `OTAUtils` construction. I considered merging both branches into one `OTAUtils` construction. I rejected it because the two constructors differ: one takes a path and `BleDataUtils.is8Bytes`, the other takes a byte array. Forcing them together would hide that difference rather than remove duplication.

Behaviour stays identical. A missing file still raises `IOException` and leads to `sendFailed()`. It saves the setting with `bgUpdate` 1, shows the failure toast, and leaves `sending` false because the early return comes before `sending = true`. Take a file whose content is "AB\r\nCD". Today it decodes "ABCD". With the helper it still decodes "ABCD" and goes on to the transfer. An empty decode result still counts as failure, because the helper maps length 0 to null.

The comment about the file being text and its lines being joined moves into the helper with the code it describes. No new imports are needed, since `Files`, `StandardCharsets`, `File` and `IOException` are already imported. A test could put a `watchBg.bin` under the files directory with `paperCode` 1 and check that a transfer starts. It should also remove the file and check that the failure path records `bgUpdate` 1.

@@ -234,15 +234,8 @@
         if (paperCode == 0) {
             otaUtils = new OTAUtils(this, (byte) 2, (byte) 1, getIntent().getStringExtra("filePath"), "", false, BleDataUtils.is8Bytes);
         } else {
-            byte[] data = null;
-            try {
-                // The online wallpaper's file is text; its lines are joined before decoding.
-                String text = new String(Files.readAllBytes(new File(getFilesDir() + "/watch face/watchBg.bin").toPath()), StandardCharsets.UTF_8);
-                data = StringUtils.decodeInfoToBytes(text.replace("\n", "").replace("\r", ""));
-            } catch (IOException | IllegalArgumentException e) {
-                data = null;
-            }
-            if (data == null || data.length == 0) {
+            byte[] data = readOnlineWallpaper();
+            if (data == null) {
                 sendFailed();
                 return;
             }
@@ -276,6 +269,18 @@
         });
     }
 
+    /** The online wallpaper's watchBg.bin as bytes, or null when it is missing, unreadable or empty. */
+    private byte[] readOnlineWallpaper() {
+        try {
+            // The file is text; its lines are joined before decoding.
+            String text = new String(Files.readAllBytes(new File(getFilesDir() + "/watch face/watchBg.bin").toPath()), StandardCharsets.UTF_8);
+            byte[] data = StringUtils.decodeInfoToBytes(text.replace("\n", "").replace("\r", ""));
+            return data == null || data.length == 0 ? null : data;
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void sendFailed() {
         saveSetting(1);
         ToastTool.showNormalLong(this, R.string.contact_synchronize_fail);
